The static wallpaper guide dialog should cover the whole screen, but its window width, height and gravity are only written into the attribute object and never handed back to the window. The dialog can end up at the theme's default size, so the full-screen guide and its tap-to-close area are unreliable.

Today `onCreateView` fetches `window.getAttributes()` and sets `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT` and `gravity` to `Gravity.CENTER`. It never calls `window.setAttributes`. The other window settings there go through real setters: `addFlags`, `setDimAmount` and `setBackgroundDrawable` each push their change to the window. The size fields are plain writes on a params object, and nothing tells the window about them. They only take effect if that same object happens to be used when the window is added. The floating dialog theme probably sets its own wrap-content layout, and it can win over these writes. If it does, width stays `WRAP_CONTENT` (-2) instead of `MATCH_PARENT` (-1). The guide then shows as a centered card instead of full screen, and the `cl_root_view` click target shrinks with it.

One option is to add a single `setAttributes` call inside `onCreateView`. At that point, though, the dialog has not been shown, and its window state can still change before it is attached. `DialogFragment.onStart` is where the dialog is actually shown. After `super.onStart()` the window is attached, so writing the attributes and committing them with `setAttributes` reliably triggers a relayout. `onStart` also runs again after the fragment comes back from the background or is recreated, so the full-screen size is reapplied each time. I am moving only the sizing there. `requestWindowFeature` must stay before the content is set. The flags, zero dim and transparent background already use setters, so they stay in `onCreateView`.

Edge cases: `getDialog()` can return null if the fragment is not acting as a dialog, and `getWindow()` can also be null. The new method skips sizing in both cases. Cancel behaviour, the shared-prefs write in `onViewCreated` and the click-to-dismiss wiring are unchanged. Callers still use `showIn` or `show` exactly as before.

A test should show the dialog in an activity, run it to the started state, and check three things on the dialog window's attributes: `width` and `height` equal `MATCH_PARENT`, and `gravity` equals `Gravity.CENTER`. It should check again after a recreate, to confirm the size is reapplied.

@@ -49,12 +49,6 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.getDecorView().setPadding(0, 0, 0, 0);
 
-                WindowManager.LayoutParams attributes =
-                        window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.CENTER;
-
                 window.setDimAmount(0f);              // 不要蒙版
                 window.setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT)
@@ -70,6 +64,23 @@
                 container,
                 false
         );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 对话框已显示后再铺满全屏，并提交给窗口，避免被主题默认尺寸覆盖
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes =
+                    window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
